The application object holds on to every activity that is registered with it and never lets go, so a screen the user left long ago stays in the list, along with its views, until the process ends. The list should cover only screens that still exist: once an activity is destroyed, it should drop out by itself, even if it was added more than once, without each screen having to sign off. The remaining activities must keep their order, and the existing calls for adding and listing activities must keep working as they are.

The class comment says the application keeps the open activities, but the code keeps every activity ever added. addActivity appends to the activities list, getActivities hands that list back, and neither has a counterpart that takes anything out. An activity that has been closed and destroyed is therefore still in there, and the comment on getActivities, "added so far", is the more honest of the two.

This matters because of who owns the list. It is a field of the Application object, which lives as long as the process. Each entry is a strong reference to an Activity, and a destroyed Activity still drags its view tree and whatever its fields hold along with it. MainActivity, SearchActivity, PlayBackActivity, WatchLiveActivity and LiveFinHost all add themselves, and the playback and live screens are probably among the heavier ones. Someone who watches several streams in one session keeps each of those screens in memory.

A concrete case: MainActivity adds itself, then the user opens SearchActivity and leaves it three times. Each visit creates a new instance, assuming the usual launch mode. Under the present lines getActivities returns four entries, one MainActivity and three dead SearchActivity objects. With the new lines each SearchActivity leaves the list as it is destroyed, so the result is one entry. A rotation that recreates a screen behaves alike: today both the old and the new instance stay, afterwards only the new one does.

The obvious alternative is a public removal method mirroring addActivity, called from each screen's onDestroy. That needs the same addition in five classes, and any later screen that forgets it brings the leak back unnoticed. Weak references would release the memory, but the list would still contain dead activities until a collection happens to run, and the element type that ScreenManager iterates over would have to change or be wrapped. The platform already tells an Application when any of its activities is destroyed, through Application.ActivityLifecycleCallbacks, so I let this class listen for that and keep the bookkeeping where the list is.

I register the callbacks in onCreate directly after instance is set, before any activity can exist, so no destruction is missed. Only onActivityDestroyed does anything; the interface demands the other six methods, and they stay empty. That makes for a fair number of blank bodies, so I put them in a small private inner class at the end of the file and keep onCreate to a single extra line. The interface needs Bundle for two of its signatures, hence the android.os import.

Removal has to cover duplicates. addActivity does not check whether the activity is already present, so a screen that registers twice has two entries, and List.remove with an object takes out only the first. Using removeAll with Collections.singleton(activity) clears every occurrence. It also does nothing when the activity was never added, which matters because the callback fires for all activities in the application and not only for those that register. I leave addActivity's own behaviour alone, since refusing duplicates is a different question.

Then there is the loop in ScreenManager over getActivities, which probably finishes the other screens. getActivities still returns the live list, so a removal in the middle of that loop would throw a ConcurrentModificationException. On the main thread this should not occur: finish only asks the system to close the activity, and the destruction arrives later as its own message, after the loop is done. It is worth checking that the loop does run on the main thread. I prefer not to return a copy, because that would quietly change what a caller holding on to the list sees.

Callers notice one difference: getActivities no longer includes destroyed activities. For code that wants to close or count screens that is an improvement, as finishing a destroyed activity achieves nothing. The order of the remaining entries is unaffected, since removeAll on an ArrayList keeps the relative order. The method signatures also stay. The callbacks interface needs API level 14, so the minimum SDK has to be at least that; it probably is, but it should be confirmed. The comments on the class and on getActivities need to state the new rule, and the field deserves one as well.

A test should drive real lifecycle events. It should add two activities, destroy the first and expect only the second from getActivities; add one activity twice, destroy it and expect an empty list; and destroy an activity that was never added and expect the list untouched. One more check is worth having: an activity that is merely stopped must remain listed, because a screen in the background still exists and ScreenManager should still be able to reach it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.avos.avoscloud.im.v2.AVIMClient;
 import com.avos.avoscloud.im.v2.AVIMConversation;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,7 @@
 import tv.taldalin.quantum.event.ImTypeMessageEvent;
 
 /**
- * The application: keeps the open activities, makes the folders the screens write images to,
+ * The application: keeps the added activities until they are destroyed, makes the folders the screens write images to,
  * and hands every received chat message to the screens as an ImTypeMessageEvent.
  */
 public class MyAapplication extends Application {
@@ -37,6 +39,7 @@
     /** SubmitVIPInfoActivity's SMS countdown ("time" and "ctime", in ms), kept while the app runs. */
     public static Map<String, Long> smsCountdownCache = new HashMap<String, Long>();
 
+    /** The activities added and not yet destroyed, in the order they were added. */
     private List<Activity> activities = new ArrayList<Activity>();
 
     public static MyAapplication getInstance() {
@@ -47,6 +50,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new DestroyedActivityRemover());
         File root = getExternalFilesDir(null);
         if (root == null) {
             root = getFilesDir();
@@ -77,8 +81,42 @@
         activities.add(activity);
     }
 
-    /** The activities added so far, for ScreenManager. */
+    /** The activities added and not yet destroyed, for ScreenManager. */
     public List<Activity> getActivities() {
         return activities;
     }
+
+    /** Takes each activity out of the list when it is destroyed, so that closed screens can be freed. */
+    private class DestroyedActivityRemover implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // an activity may have been added more than once
+            activities.removeAll(Collections.singleton(activity));
+        }
+    }
 }
